The "保存到本地" entry in the more menu only works for photos. For a video item it still takes the image path: the fetched file is decoded as a bitmap, which cannot succeed. The user gets "保存失败", and an empty file is probably left in the camera folder along with a stray image row in the media store. Users should be able to save a video they are viewing into the device's camera folder, the same way they save a photo. If the video is not downloaded yet, or storage permission is missing, they should get a clear message instead.

Today the menu callback maps "保存到本地" to index 3, and that case calls saveToCamera(photoBean) unconditionally. saveToCamera only acts when albumInfoBean is non-null. It asks ObjectLoader for the album-scoped file and passes the result to savePicToCamera. That method is written purely for images. It decodes the file with BitmapFactory and inserts a MediaStore.Images row with the "image/jpeg" MIME type. It opens a FileOutputStream on DCIM/Camera under the same name and compresses the bitmap into it at quality 80. It never looks at ext_type.

The page already knows when it is showing a video. onActivityCreated picks setVideoShow when FileUtils.isVideoByType(photoBean.ext_type) is true. The save action ignores that distinction, and that is where the gap is.

Take a video item named clip.mp4. Under the present lines, suppose ObjectLoader's fetch hands back a file at all, which is probably so. BitmapFactory.decodeFile returns null for a video. The image row is still inserted first, and the FileOutputStream has already created an empty clip.mp4 in DCIM/Camera. Then bitmap.compress throws a NullPointerException. The inner finally closes the stream, and the outer catch logs it and returns false, so the user sees "保存失败". The stray row and the empty file remain. So the feature does not work for videos, and the failure leaves litter behind.

For videos the page already has a better source than ObjectLoader. setVideoShow computes filePath from FilePathManagerUtils.getPath. Once a download completes, it copies the file to filePath plus photoBean.name. It plays from there, and on later openings it takes the cached branch directly. So a video that is playing, or has ever been played to completion, has a complete local copy. Saving should copy that file byte for byte into the camera folder. Decoding and re-encoding would make no sense for video, and going through ObjectLoader might download the whole video a second time.

I also consider routing videos through the ObjectLoader fetch and only swapping the image writer for a copy. I don't take that route. ObjectLoader is used here with asImage and asGifByGuess for display, and its behaviour for large video files is uncertain. The local cache is also the one place the code itself guarantees a finished file. Only the full-length download callback copies into it, and partial downloads stay in a temp file until then.

The branch goes at the top of saveToCamera. If the item is a video, it delegates to a new instance helper and returns. Otherwise the existing album-cache image flow runs untouched. For images nothing changes: same ObjectLoader chain, same savePicToCamera, same toasts.

The helper first checks that filePath is set and that filePath plus photoBean.name exists. If the download is still running, or failed, the file is missing. The user then gets "视频尚未下载完成,请稍后再试" rather than a save attempt that cannot succeed. Next the helper checks storage permission with the same PermissionUtils.havePermission call and arguments that setVideoPlay already uses. Writing into DCIM needs it, and the existing "保存到相册"/"保存失败" toasts would otherwise hide the real cause.

The copy itself may be tens of megabytes, so it must not run on the main thread. The existing download callbacks already mix background work with activity.runOnUiThread. I follow that pattern: start a plain Thread for the copy, then post the toast back through the host activity. I capture the activity and the context before starting the thread, so the lambda does not depend on fields that could change underneath it.

The static writer, saveVideoToCamera, mirrors savePicToCamera's contract. It returns false for an empty path, a missing file or any exception, and it logs under the same "Downloader" tag. It streams the source through buffered input and output streams with an 8192-byte buffer, closing both in finally blocks. Then it calls refreshGallery with the source path. It deliberately skips the MediaStore insert. The image path inserts an Images row before the file is written, and copying that for a video would need a Video row with a guessed MIME type. The scan broadcast that refreshGallery already sends lets the scanner index the file with its real type. If the copy throws partway, the half-written destination is deleted, so a failed save does not leave a truncated clip in the gallery.

To avoid building the DCIM/Camera path a third time, I extract it into a small static getCameraFile(name). savePicToCamera and refreshGallery build the identical string today, and they must stay consistent. refreshGallery scans DCIM/Camera plus the source file's name, so the copy has to land exactly there under the same name. The cached video file is named photoBean.name, so the copy and the scan agree. The new writer uses mkdirs rather than mkdir, so a missing DCIM level does not break video saves. I leave the image method's mkdir as it is, since changing it is outside this task.

Edge cases. An item whose ext_type is neither image nor video still goes down the image path, exactly as today. For a video, albumInfoBean is always non-null by the time the menu exists, because onActivityCreated returns before setMorelInfo when either bean is missing, so skipping the albumInfoBean check for videos is safe. Tapping save twice starts two copies to the same destination, and the later one simply overwrites it with identical bytes. A video whose cached file exists from an earlier session saves immediately, even before playback finishes buffering, because setVideoShow set filePath before checking existence.

Other things need updating. The comment on menu case 3, which says it saves "the photo", becomes inaccurate. So does the saveToCamera doc, which says "Only for album items", and the header summary should mention how saving works. java.io.BufferedInputStream and java.io.FileInputStream are new imports. No public names change. savePicToCamera keeps its signature and behaviour, and newInstance and the comment fragment hookup are untouched, so the pager activity and the comment fragment see no difference.

For example, take clip.mp4 fully downloaded with storage permission granted. Under the new lines it is copied to DCIM/Camera/clip.mp4, the scan broadcast goes out for that path, and the user sees "已保存到相册". With the download unfinished, nothing is written and the user sees "视频尚未下载完成,请稍后再试". A photo item behaves exactly as before.

A test should pin down three things. First, saveVideoToCamera produces a byte-identical copy named after the source file in the camera folder and returns true. Second, it returns false for an empty path and for a missing file, without creating anything. Third, selecting the menu entry on a video item never reaches BitmapFactory, while image items still reach savePicToCamera.

@@ -7,7 +7,8 @@
  * the cache directory first. A progress dialog is shown only for the page that is visible when its
  * view becomes ready (needProgress), and the display paths close it when they finish or fail.
  * Results from the edit, move and like screens return through onActivityResult, and delete edits
- * the host's adapter list and pager directly.
+ * the host's adapter list and pager directly. Saving to the device copies images through the
+ * album cache and videos from their local cache file into the camera folder.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -75,8 +76,10 @@
 import com.talnetro.workapps.view.MyJzvdStd;
 import com.zhihu.matisse.jzvd.Jzvd;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -724,7 +727,7 @@
                                 }
                             });
                     break;
-                // Saves the photo into the device's camera folder.
+                // Saves the photo, or the locally cached video, into the device's camera folder.
                 case 3:
                     saveToCamera(photoBean);
                     break;
@@ -807,10 +810,15 @@
     }
 
     /**
-     * Only for album items: ObjectLoader fetches the album-cached file, and savePicToCamera copies
-     * it, with a success or failure toast.
+     * Videos are copied from their local cache file by saveVideo. Other items are saved only for
+     * albums: ObjectLoader fetches the album-cached file, and savePicToCamera copies it, with a
+     * success or failure toast.
      */
     private void saveToCamera(PhotoBean photoBean) {
+        if (FileUtils.isVideoByType(photoBean.ext_type)) {
+            saveVideo(photoBean);
+            return;
+        }
         if (albumInfoBean != null) {
             ObjectLoader.with(this).asAlbumModule(String.valueOf(albumInfoBean.id))
                     .filename(photoBean.getFilename())
@@ -854,9 +862,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                String path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM
-                        + File.separator + "Camera" + File.separator + file.getName();
-                File downloadFile = new File(path);
+                File downloadFile = getCameraFile(file.getName());
                 // mkdir creates only the last directory level, so DCIM must already exist.
                 if (!downloadFile.getParentFile().exists()) {
                     downloadFile.getParentFile().mkdir();
@@ -882,6 +888,93 @@
     }
 
     /**
+     * Saves a video from the cache file written by setVideoShow; a video whose download has not
+     * finished, or missing storage permission, only shows a toast. The copy runs off the UI
+     * thread and the result toast is posted back through the host activity.
+     */
+    private void saveVideo(PhotoBean photoBean) {
+        PhotoPagerActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        String videoPath = filePath == null ? null : filePath + photoBean.name;
+        if (videoPath == null || !(new File(videoPath)).exists()) {
+            DialogUtils.showShortToast(host, "视频尚未下载完成,请稍后再试");
+            return;
+        }
+        if (!PermissionUtils.havePermission(host, 0,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            DialogUtils.showShortToast(host, "请同意读取存储权限,便于保存视频");
+            return;
+        }
+        Context context = getContext();
+        new Thread(() -> {
+            boolean saved = saveVideoToCamera(context, videoPath);
+            host.runOnUiThread(() -> {
+                if (saved) {
+                    DialogUtils.showShortToast(context, "已保存到相册");
+                } else {
+                    DialogUtils.showShortToast(context, "保存失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 保存视频至相机目录
+     */
+    public static boolean saveVideoToCamera(Context context, String filePath) {
+        // Copies the file byte for byte to DCIM/Camera under the same name and asks for a gallery
+        // scan, which indexes it with its real type. It returns false for an empty path, a missing
+        // file or any exception; a partly written copy is deleted on failure.
+        File destFile = null;
+        try {
+            if (TextUtils.isEmpty(filePath)) return false;
+            File file = new File(filePath);
+            if (!file.exists()) return false;
+            destFile = getCameraFile(file.getName());
+            if (!destFile.getParentFile().exists()) {
+                destFile.getParentFile().mkdirs();
+            }
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
+                    }
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            } finally {
+                bis.close();
+            }
+            refreshGallery(context, filePath);
+            return true;
+        } catch (Exception e) {
+            MLog.e("Downloader", "saveVideo" + e.toString());
+            if (destFile != null && destFile.exists()) {
+                destFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destination in the device's DCIM/Camera folder for a file saved under the given name; the
+     * save methods and refreshGallery must agree on it.
+     */
+    private static File getCameraFile(String name) {
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera" + File.separator + name;
+        return new File(path);
+    }
+
+    /**
      * 同步系统图库
      */
     private static void refreshGallery(Context context, String path) {
@@ -893,9 +986,7 @@
             if (file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    String downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM
-                            + File.separator + "Camera" + File.separator + file.getName();
-                    File destFile = new File(downloadPath);
+                    File destFile = getCameraFile(file.getName());
                     Uri contentUri = Uri.fromFile(destFile);
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
